On the plan setup screen, the start button area depends on what was shown before. When the current plan or fasting window changes while the screen is open, button labels, the "fasting now" text and its spacing, and even a hidden button can carry over into a state they don't belong to. Every new plan state should give the same button area as opening the screen fresh in that state. First-time appearance must not change. Toolbar navigation and layout callbacks should also stop piling up with each state; the toolbar may show the destination's own title until the first state arrives.

The planState observer draws the start buttons by changing only the properties that the current case cares about. Each case quietly assumes that the other views still look as the layout defined them. That holds for the first emission after the view is created, but not for any later one, because the views keep whatever the previous emission gave them.

There are four cases in that block. A manual plan that is already active has one form for a fasting window and another for every other window. A manual plan that is not active gets both buttons with labels chosen from the window, and a non-manual plan gets one button with an update label if it is active. None of these cases touches every property that another one changes, so the result depends on the order of emissions.

Take a manual plan that is not active, with the window at EATING. The present lines set btnStartFasting to start_plan and btnStartEating to keep_eating. If the next state says the same plan is now active and the window is still EATING, the code shows tvStartFasting with you_eating_now, hides tvOr and btnStartEating, and leaves btnStartFasting visible. It never sets that button's text, so the button still reads start_plan although the plan is already running. Opened fresh in that state, the button would have the text from the layout.

The opposite direction is worse. Start with the active manual plan in a FASTING window: btnStartFasting is GONE, and tvOr holds you_fasting_now with extra top and bottom padding. If the plan then stops being the current one and the window becomes EATING, the code assigns a label to btnStartFasting but never makes it visible again. The button stays hidden, and tvOr still says that the user is fasting. The non-manual case has a smaller version of this, because update_plan is set when the plan is active and never taken back.

One way out is to add the missing assignments to each case. I don't want that, because some of the missing values are known only to the layout: the original text of btnStartFasting, the text and padding of tvOr, and the initial visibility of each view. Guessing them in code could change the first appearance, and every new case would have to remember the full list again.

Instead, I read the layout's values once, right after PlanSetupView is constructed and before any state is observed, into a small ButtonArea value. For each state, buttonAreaFor copies those defaults and overrides only what the case needs, and showButtonArea writes every property to the views. A property that a case doesn't mention therefore always returns to the layout value.

I also considered resetting the views to their defaults and then running the existing branches unchanged. That would be shorter, but a button could go to GONE and back to VISIBLE within a single update, which can cost it keyboard or accessibility focus. Working out the final values first and then writing each one once avoids the detour, and it makes the four cases easier to compare.

In the first example, the second state now yields a copy of the defaults with tvStartFasting visible and reading you_eating_now, tvOr and btnStartEating gone, and btnStartFasting visible with its layout text. In the second example, the non-active case starts from the defaults again, so btnStartFasting gets its layout visibility back together with start_plan, btnStartEating reads keep_eating, and tvOr is visible with its original text and padding.

The first emission has to look exactly as it does now. For that reason I store visibilities as the View integer constants and not as booleans, since a boolean would merge INVISIBLE with GONE. The non-active manual case also still says nothing about the visibility of btnStartFasting, so the layout keeps deciding it. The label choice collapses to two conditions: keep_fasting only when the window is FASTING, and keep_eating only when it is EATING. Any other window, including a null one, gets start_plan and open_eating_window as before.

The click listeners stay in the observer with the same indices, 0 and 1 for the manual plan and 2 for the others. They need the displayed plan itself, while the appearance needs only whether the plan is manual, whether it is the current one, and the window type. Passing just those three facts keeps buttonAreaFor independent of the view model's state class.

Two other calls in the same observer repeat with every state. The global layout listener is added to the viewTreeObserver each time, and adding the same instance twice makes it run twice per layout pass. I remove it just before adding it. If the listener already unregisters itself after running, which I would still check in PlanSetupView, the removal does nothing, and the next layout pass still triggers it after a redraw.

The other call is setupWithNavController, which registers a destination listener on the NavController every time it runs. I move it to onViewCreated so that it runs once per view, after PlanSetupView is constructed. The observer then only sets the plan title and the back icon, which still replace the destination's values. The one visible consequence is that the toolbar can briefly show the destination's own title and icon before the first state arrives, which is acceptable for such a short moment.

The defaults stay in a local value and not in a fragment field, because they describe one particular view. When the view is recreated, onViewCreated reads them again from the new layout, so nothing stale survives and nothing has to be cleared. FastingGoalUpdater is constructed with the fragment, and its constructor call stays as it is.

A test should emit sequences of states and compare the result with a fresh screen given only the last state. The two examples above are the most useful sequences, along with a non-manual plan that goes from active to not active and must lose update_plan. The test should check text and visibility for both buttons and both text views, plus the padding of tvOr. It is also worth checking that several emissions leave only one destination listener registered for the toolbar.

@@ -4,13 +4,15 @@
  * LiveData streams to draw the plan header, the manual window buttons, the nutrition suggestions,
  * the confirmation dialogs and navigation. Button presses reach viewModel.onPlanStart through the
  * PlanSetupView command listener. A command from viewModel.commands is only stored, and it runs
- * when savedPlanFlag later emits true, so the order of those two emissions matters.
+ * when savedPlanFlag later emits true, so the order of those two emissions matters. The start button
+ * area is drawn in full from the layout's own values and the latest plan state, so it never depends
+ * on the states shown before.
  */
 package com.brivirel.fasting.tracker.planpicker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,6 +101,22 @@
     private var pendingAction: Runnable? = null
 
     /**
+     * Everything the start button area shows at one time. The label is tvStartFasting. Visibilities
+     * are the View constants, so a value read from the layout can be put back exactly.
+     */
+    private data class ButtonArea(
+        val labelVisibility: Int,
+        val labelText: CharSequence,
+        val orVisibility: Int,
+        val orText: CharSequence,
+        val orPadding: Rect,
+        val startFastingVisibility: Int,
+        val startFastingText: CharSequence,
+        val startEatingVisibility: Int,
+        val startEatingText: CharSequence
+    )
+
+    /**
      * Moves the toolbar and the plan description below the status bar while keeping the
      * description's other padding. The root view gets the navigation bar height as bottom space.
      */
@@ -123,6 +141,11 @@
             viewBinding.mealsView.setPadding(0, 0, 0, spacingHeightPx)
         }
         v.commandListener = viewModel::onPlanStart
+        // Read before the first state arrives, so these are the values the button area starts with.
+        // They belong to this view and are read again when the view is recreated.
+        val defaultButtonArea = readButtonArea(v)
+        // This registers a destination listener, so it runs once per view and not for every state.
+        viewBinding.toolbar.setupWithNavController(findNavController())
         observeFragmentLiveDataSafe(viewModel.mealsLiveData) { nutritionRecommendation ->
             with(viewBinding.mealsView) {
                 // Tabs are cleared on every emission so that repeated recommendations do not add
@@ -190,8 +213,8 @@
             }
         }
 
-        // Redraws the plan board first and then configures the start buttons for the plan type and
-        // the current window.
+        // Redraws the plan board first and then the whole start button area for the plan type and
+        // the current window. Nothing from an earlier state is left in the button area.
         observeFragmentLiveDataSafe(viewModel.planState) { state ->
             viewBinding.planSetupBoard.updatePlan(
                 state.displayPlan,
@@ -210,71 +233,24 @@
             // gets only the fasting button, wired with index 2.
             when (displayPlan) {
                 is ManualFastingPlan -> {
-                    v.viewBinding.tvStartFasting.isVisible = true
-                    v.viewBinding.btnStartEating.isVisible = true
                     v.viewBinding.btnStartFasting.setOnClickListener(FastingWindowClickListener(0, v, displayPlan))
                     v.viewBinding.btnStartEating.setOnClickListener(FastingWindowClickListener(1, v, displayPlan))
-
-                    // if the same plan
-                    if (currentEqualPlan) {
-                        // For the active manual plan, a fasting window shows the "fasting now"
-                        // text and only the eating button. An eating window, or any other window
-                        // type, shows the "eating now" text and only the fasting button.
-                        when (currentWindowType) {
-                            WindowType.FASTING -> {
-                                with(v.viewBinding) {
-                                    tvOr.isVisible = true
-                                    tvOr.text = v.resources.getText(R.string.you_fasting_now)
-                                    tvOr.setPadding(0, v.resources.getDimensionPixelSize(R.dimen.manual_buttons_margin), 0, v.resources.getDimensionPixelSize(R.dimen.margin_manual_or))
-                                    tvStartFasting.isGone = true
-                                    btnStartFasting.isGone = true
-                                    btnStartEating.isVisible = true
-                                }
-                            }
-                            else -> {
-                                with(v.viewBinding) {
-                                    tvOr.isGone = true
-                                    tvStartFasting.isVisible = true
-                                    tvStartFasting.text = v.resources.getText(R.string.you_eating_now)
-                                    btnStartFasting.isVisible = true
-                                    btnStartEating.isGone = true
-                                }
-                            }
-                        }
-                    } else {
-                        // For a different plan, the button labels follow the current window.
-                        // Fasting gives keep fasting and open eating window; eating gives start
-                        // plan and keep eating; anything else gives start plan and open eating
-                        // window.
-                        with(v.viewBinding) {
-                            tvOr.isVisible = true
-                            when (currentWindowType) {
-                                WindowType.FASTING -> {
-                                    btnStartFasting.text = v.resources.getString(R.string.keep_fasting)
-                                    btnStartEating.text = v.resources.getString(R.string.open_eating_window)
-                                }
-                                WindowType.EATING -> {
-                                    btnStartFasting.text = v.resources.getString(R.string.start_plan)
-                                    btnStartEating.text = v.resources.getString(R.string.keep_eating)
-                                }
-                                else -> {
-                                    btnStartFasting.text = v.resources.getString(R.string.start_plan)
-                                    btnStartEating.text = v.resources.getString(R.string.open_eating_window)
-                                }
-                            }
-                        }
-                    }
                 }
                 else -> {
                     v.viewBinding.btnStartFasting.setOnClickListener(FastingWindowClickListener(2, v, displayPlan))
-                    // Only the plan that is already active gets the update label.
-                    if (currentEqualPlan) {
-                        v.viewBinding.btnStartFasting.setText(R.string.update_plan)
-                    }
                 }
             }
+            val buttonArea = buttonAreaFor(
+                defaults = defaultButtonArea,
+                isManualPlan = displayPlan is ManualFastingPlan,
+                isCurrentPlan = currentEqualPlan,
+                windowType = currentWindowType
+            )
+            showButtonArea(v, buttonArea)
             // The listener from PlanSetupView runs on the next layout pass, after the visibility
-            // and text changes above have been applied to the button container.
+            // and text changes above have been applied to the button container. It is removed first
+            // so that repeated states do not register it more than once.
+            v.buttonContainer.viewTreeObserver.removeOnGlobalLayoutListener(v.globalLayoutListener)
             v.buttonContainer.viewTreeObserver.addOnGlobalLayoutListener(v.globalLayoutListener)
             viewBinding.ivPlanImage.setImageResource(displayPlan.imageResourceId)
             // The same colour resource is used as a background and, through getColor, as the
@@ -283,11 +259,9 @@
             viewBinding.appBar.setBackgroundResource(displayPlan.color)
             viewBinding.collapsingToolbarLayout.setContentScrimColor(requireContext().getColor(displayPlan.color))
             context?.let { viewBinding.tvPlanDesc.setText(displayPlan.descriptionResId) }
-            val navController = findNavController()
-            // setupWithNavController manages the toolbar title from the navigation destination, so
-            // the plan title and the back icon are set after it to take effect.
+            // The toolbar was set up with the title and icon of the navigation destination, so the
+            // plan title and the back icon replace them here.
             viewBinding.toolbar.apply {
-                setupWithNavController(navController)
                 setTitle(displayPlan.titleResId)
                 setNavigationIcon(R.drawable.ic_arrow_back)
             }
@@ -351,4 +325,86 @@
         Timber.tag("BrivirelAnalytics").d("%s, data: %s.", event.name, event.data.toString())
         BrivirelSdk.logEvent(event)
     }
+
+    private fun readButtonArea(v: PlanSetupView): ButtonArea = with(v.viewBinding) {
+        ButtonArea(
+            labelVisibility = tvStartFasting.visibility,
+            labelText = tvStartFasting.text,
+            orVisibility = tvOr.visibility,
+            orText = tvOr.text,
+            orPadding = Rect(tvOr.paddingLeft, tvOr.paddingTop, tvOr.paddingRight, tvOr.paddingBottom),
+            startFastingVisibility = btnStartFasting.visibility,
+            startFastingText = btnStartFasting.text,
+            startEatingVisibility = btnStartEating.visibility,
+            startEatingText = btnStartEating.text
+        )
+    }
+
+    /**
+     * Writes every property of the area, including those that still have their default value.
+     */
+    private fun showButtonArea(v: PlanSetupView, area: ButtonArea) {
+        with(v.viewBinding) {
+            tvStartFasting.visibility = area.labelVisibility
+            tvStartFasting.text = area.labelText
+            tvOr.visibility = area.orVisibility
+            tvOr.text = area.orText
+            tvOr.setPadding(area.orPadding.left, area.orPadding.top, area.orPadding.right, area.orPadding.bottom)
+            btnStartFasting.visibility = area.startFastingVisibility
+            btnStartFasting.text = area.startFastingText
+            btnStartEating.visibility = area.startEatingVisibility
+            btnStartEating.text = area.startEatingText
+        }
+    }
+
+    /**
+     * Works out the button area for one plan state. Whatever a case does not set keeps the value
+     * from defaults.
+     */
+    private fun buttonAreaFor(
+        defaults: ButtonArea,
+        isManualPlan: Boolean,
+        isCurrentPlan: Boolean,
+        windowType: WindowType?
+    ): ButtonArea = when {
+        // Only the plan that is already active gets the update label.
+        !isManualPlan && isCurrentPlan -> defaults.copy(startFastingText = getText(R.string.update_plan))
+        !isManualPlan -> defaults
+        // For the active manual plan, a fasting window shows the "fasting now" text and only the
+        // eating button.
+        isCurrentPlan && windowType == WindowType.FASTING -> defaults.copy(
+            labelVisibility = View.GONE,
+            orVisibility = View.VISIBLE,
+            orText = getText(R.string.you_fasting_now),
+            orPadding = Rect(
+                0,
+                resources.getDimensionPixelSize(R.dimen.manual_buttons_margin),
+                0,
+                resources.getDimensionPixelSize(R.dimen.margin_manual_or)
+            ),
+            startFastingVisibility = View.GONE,
+            startEatingVisibility = View.VISIBLE
+        )
+        // An eating window, or any other window type, shows the "eating now" text and only the
+        // fasting button.
+        isCurrentPlan -> defaults.copy(
+            labelVisibility = View.VISIBLE,
+            labelText = getText(R.string.you_eating_now),
+            orVisibility = View.GONE,
+            startFastingVisibility = View.VISIBLE,
+            startEatingVisibility = View.GONE
+        )
+        // For a different plan, the button of the window that is already running offers to keep it.
+        else -> defaults.copy(
+            labelVisibility = View.VISIBLE,
+            orVisibility = View.VISIBLE,
+            startFastingText = getString(
+                if (windowType == WindowType.FASTING) R.string.keep_fasting else R.string.start_plan
+            ),
+            startEatingVisibility = View.VISIBLE,
+            startEatingText = getString(
+                if (windowType == WindowType.EATING) R.string.keep_eating else R.string.open_eating_window
+            )
+        )
+    }
 }
